In the free spins finished popup, the twists label takes the full width of whatever text it receives. A long value, such as a big number or a wordy translation, therefore runs past both sides of the dialog. Long text should be shown smaller so that it stays inside the dialog with a small margin, while text that already fits with that margin keeps its normal size and centering.

When the twists text changes, onStringProperty measures the label, sets its width to that measurement and recomputes X from the stored bounds so the label stays centered. Nothing compares the measured width with the dialog. Centering hides this for short values, but once the text is wider than bounds.width the subtraction puts X to the left of bounds.x, and the same excess sticks out on the right.

With bounds at x 100 and width 600, a text measuring 720 gets width 720 and X = 100 + 300 - 360 = 40, so it covers 40 to 760 while the dialog covers 100 to 700. I want to cap the text at nine tenths of the dialog width, which is 540 here. The font is then multiplied by 540 / 720 = 0.75, the text measures close to 540, and X lands near 130 with the right edge near 670. A text measuring 180 is below the cap, so it still gets width 180 and X 310.

Only clamping the label width would be shorter, but the text would still need 720 units at its present size, so it would probably be cut off or spill out of its box. For an amount the player has just won, losing characters is worse than a smaller font. Scaling the font addresses the cause, and measuring again afterwards keeps the width honest, because glyph widths need not scale exactly with font size. The margin also absorbs a small overshoot from that rounding, which a cap at the full dialog width would not.

The label can receive several values in its lifetime, so a shrunken font must not stick. Each update therefore has to start from the full size before measuring; otherwise a short value following a long one would stay small. That full size is the HUGE size times portraitKoef, which is a local of createView, so I need to remember the factor in a field when the label is built. Reusing the remembered factor also keeps an update consistent with how the label was created. An empty text measures no more than the cap and never reaches the division. Text between nine tenths and the full dialog width becomes slightly smaller than today, which is the price of the margin.

The popup is created through its no-argument constructor by the state factory, and that stays as it is. A test should pin down three cases: a short text keeps its size and X, an overlong text ends up with both edges inside bounds, and a short text sent after an overlong one returns to full size. It is worth running them with a portraitKoef other than 1 as well, since the fit factor has to multiply it and not replace it. I still have to check on screen that setting the font again leaves the label's yellow color alone; the color is applied through separate calls, so it probably does.

@@ -26,9 +26,18 @@
 	private RangeAnimation dialog;
 	/**
 	 * Fitted dialog rect saved by createView; onStringProperty reads it to re-center the twists
-	 * label after its text is replaced.
+	 * label after its text is replaced, and to keep that text inside the dialog.
 	 */
 	private WidgetRect bounds;
+	/**
+	 * Largest part of the dialog width the twists text may take before its font is reduced.
+	 */
+	private static final double TWISTS_MAX_WIDTH = 0.9;
+	/**
+	 * Factor applied to the twists font size in createView; onStringProperty starts from it again
+	 * for every new text.
+	 */
+	private float twistsFontScale = 1.0f;
 
 	@Override
 	public Widget createView(Object params, ControllerFacade controller, StateBase state, AnimationSink animationSink, WidgetRect preferredBorders)
@@ -109,7 +118,8 @@
 		//Twists Label
 		TextTags twistsLabel = factory.createTextTags();
 		frame.addWidget(twistsLabel);
-		twistsLabel.setFont(CellStyles.weightOf(FontWeight.BOLD), CellStyles.sizeOf(FontSize.HUGE) * portraitKoef);
+		twistsFontScale = portraitKoef;
+		twistsLabel.setFont(CellStyles.weightOf(FontWeight.BOLD), CellStyles.sizeOf(FontSize.HUGE) * twistsFontScale);
 		twistsLabel.setColor(CellStyles.roleOf(TextRole.TEXT));
 		CellStyles.applyColor(twistsLabel, TextColor.MESSAGEBOX_YELLOW);
 		twistsLabel.setId(StateFreeSpinsFinished.LABEL_TWISTS);
@@ -169,10 +179,22 @@
 				// The cast relies on the child with this id being the TextTags created in
 				// createView.
 				TextTags label=(TextTags) w.getChild(StateFreeSpinsFinished.LABEL_TWISTS);
-				// Width shrinks or grows to the measured text, then X is recomputed from the
-				// stored bounds to keep the label centered; e.g. text measuring 180 in bounds x
-				// 100 and width 600 gives x 310.
-				label.setWidth( label.measure(getWidgetFactory()).width );
+				// An earlier long text may have reduced the font, so measure at full size first.
+				label.setFont(CellStyles.weightOf(FontWeight.BOLD), CellStyles.sizeOf(FontSize.HUGE) * twistsFontScale);
+				double textWidth=label.measure(getWidgetFactory()).width;
+				double maxWidth=bounds.width*TWISTS_MAX_WIDTH;
+				if (textWidth>maxWidth)
+				{
+					// Too wide for the dialog: reduce the font in proportion and measure again;
+					// e.g. text measuring 720 in width 600 is scaled by 540/720.
+					float fitScale=twistsFontScale*(float) (maxWidth/textWidth);
+					label.setFont(CellStyles.weightOf(FontWeight.BOLD), CellStyles.sizeOf(FontSize.HUGE) * fitScale);
+					textWidth=label.measure(getWidgetFactory()).width;
+				}
+				// Width follows the measured text, then X is recomputed from the stored bounds to
+				// keep the label centered; e.g. text measuring 180 in bounds x 100 and width 600
+				// gives x 310.
+				label.setWidth(textWidth);
 				double newOriginX=bounds.x+(bounds.width/2.0)-(label.getWidth()/2.0);
 				label.setX(newOriginX);
 			}
